The refused-download test is harder to follow and to change safely than it should be. Its two setup steps each mix several jobs: network state with the rest of the device setup, and bringing up the download service with wiring the downloader. The application lookup is repeated, and so is the kapsule id. If the two ids ever drift apart, the final "nothing was stored" check passes without looking at the kapsule that was downloaded. Please tidy this so each step reads on its own and the id is stated once, with every check as strict as today.

The weakness that matters most here is the kapsule id. The test passes the literal "gcc-a02" to startNewDownload and then types the same literal again when it asks CPHelper.readkapsuleFromProvider what was stored. Nothing ties the two together. The final check expects null, and null is also what a lookup probably returns for an id nobody ever touched, so a mismatch does not show up as a failure.

A concrete case makes that plain. Suppose someone switches the download to "gcc-b07" and overlooks the last line. Under the present lines the download runs for "gcc-b07" while the provider is asked about "gcc-a02". The answer is presumably null and the assertion holds, even if "gcc-b07" was wrongly left behind. With one constant feeding both places, changing it to "gcc-b07" moves the download and the lookup together, so the check keeps asking about the right kapsule. With the value as it stands, "gcc-a02", both calls receive exactly what they receive now.

The constant also gives a proper home to the remark that this is an mp4 kapsule with no HLS download on the server side. Today that remark trails a method call, although it explains why this particular id was chosen. I keep the id as a parameter of startNewDownload instead of reading the constant inside it, because the method describes downloading some kapsule and the test is what decides which one.

The second awkwardness is that readyToDownload opens with a block purely about connectivity: it fetches the ConnectivityManager, builds capabilities and attaches them to the active network. Only after that does it reach the device id, the external storage state and the sign-in. I move the network part into connectValidatedNetwork, and the reason it exists, that ExoPlayer otherwise keeps the download queued, moves to that method's comment. readyToDownload calls it first, so the network is still prepared before the device id is written and before anyone signs in.

startNewDownload has the same problem in a stronger form. It starts the service, builds the service object by hand from the recorded intent, fills a kapsule, assembles a KapsuleDownloader from a long argument list and finally drives it. The first part is a Robolectric concern, the argument list is wiring, and only the remainder tells the reader what a download amounts to. I split out startDownloadService and newDownloader, which leaves startNewDownload as a short sequence: service, kapsule, downloader, then the two calls on it.

I considered moving the service start up into the test method instead, so that startNewDownload would only deal with the downloader. I reject that because its own comment says it does both things, the service first and the KapsuleDownloader second, and that pairing is what imitates the app. Keeping the call inside means a further test in this class could not forget the service. The downloadService field is still assigned from the same builder chain, with create and then startCommand(0, 1), so whatever releases it afterwards receives the same object.

One ordering detail deserves a look. At present MauManager.getInstance() is called before DownloadService.start, whereas newDownloader fetches it after the service has been built. The comment beside the constructor says the singleton has already been pointed at the stub server by StandInTestBase, so by then the call should merely hand back an existing object. That makes the later fetch harmless, and it puts the lookup next to the only code that uses it. The constructor arguments themselves keep their values and their order, including the 0, the two nulls and "720".

Both setup methods also look up the application for themselves with RuntimeEnvironment.getApplication(). After the split, the network helper and the service helper would each need it, along with the Settings call in readyToDownload, so more local lookups would only spread the repetition. A final instance field serves all of them. JUnit creates a new test instance per test method, and Robolectric sets up the application before that instance is constructed, so the field holds the application of the running test. A static field would be wrong, because it could carry one test's application into the next.

Passing the application as an argument to each helper would work as well, but it would add a parameter to every signature without telling the reader anything. The same thinking keeps me from giving newDownloader a MauManager parameter: there is one singleton, and the comment explaining where it comes from belongs beside the line that fetches it.

The last check is written as assertEquals(null, ...), which asks for null in a roundabout way. assertNull states the intention directly and is equally strict: a null result passes, and any Kapsule object fails. The only visible difference is the wording JUnit prints on failure. As assertEquals has no other purpose in this test, its static import gives way to the one for assertNull.

I add no new case, since the behaviour to pin down is unchanged: the listener's onKapsuleDownloadFailed must arrive, and afterwards the provider must hold nothing for the same id. The await on the failure still comes before the provider is read, which matters because reading earlier could find nothing simply because the download had not finished. What I would confirm by running the test is that it still reaches that failure with the service built in its own helper, and that a deliberately altered constant changes the download and the lookup together.

@@ -7,7 +7,7 @@
  */
 package com.renrerel.android.jobs;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +35,14 @@
 
 /** The offline licence refused: a download as AbstractActivity.startNewDownload does it, of a kapsule without one. */
 public class OfflineJobsTest extends StandInTestBase {
+    /** An mp4 kapsule: the stand-in has no HLS download for it. */
+    private static final String KAPSULE_ID = "gcc-a02";
+
+    private final Application app = RuntimeEnvironment.getApplication();
     private DemoDownloadService downloadService;
 
-    /** A validated network (else ExoPlayer keeps the download queued), a device id and a signed-in user. */
-    private void readyToDownload() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Makes the active network a validated one, else ExoPlayer keeps the download queued. */
+    private void connectValidatedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A fresh capabilities object holds none of these, so both INTERNET and VALIDATED are
         // added before it is attached to the active network.
@@ -47,6 +50,11 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** A validated network, a device id, mounted storage and a signed-in user. */
+    private void readyToDownload() throws Exception {
+        connectValidatedNetwork();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The inherited signIn asserts a 302 and a USER_INFO event, so a failed sign-in stops the
@@ -54,10 +62,8 @@
         signIn("ana@acme.example", "ana-pass-1");
     }
 
-    /** What startNewDownload does: starts DemoDownloadService, then the KapsuleDownloader on the kapsule. */
-    private void startNewDownload(String id, IKapsuleDownloadListener listener) {
-        Application app = RuntimeEnvironment.getApplication();
-        MauManager mau = MauManager.getInstance();
+    /** Starts DemoDownloadService and brings up the service object, kept for the @After method. */
+    private void startDownloadService() {
         // Under Robolectric this only records the started intent, and no service object exists
         // yet.
         DownloadService.start(app, DemoDownloadService.class);
@@ -65,13 +71,24 @@
         // flags 0 and start id 1, as the system would start it.
         downloadService = Robolectric.buildService(DemoDownloadService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1).get();
+    }
+
+    /** A downloader for the kapsule that reports to the listener. */
+    private KapsuleDownloader newDownloader(Kapsule kapsule, IKapsuleDownloadListener listener) {
+        // Every MauManager part comes from the singleton that StandInTestBase pointed at the stub
+        // server, so the downloader talks to that server.
+        MauManager mau = MauManager.getInstance();
+        return new KapsuleDownloader(mau.getDownloadManager(), mau, mau.buildRenderersFactory(true),
+                mau.getKPointConfig(), listener, kapsule, 0, null, null, "720");
+    }
+
+    /** What startNewDownload does: starts DemoDownloadService, then the KapsuleDownloader on the kapsule. */
+    private void startNewDownload(String id, IKapsuleDownloadListener listener) {
+        startDownloadService();
         // Only the id is set on the kapsule.
         Kapsule kapsule = new Kapsule();
         kapsule.setKapsule_id(id);
-        // Every MauManager part comes from the singleton that StandInTestBase pointed at the stub
-        // server, so the downloader talks to that server.
-        KapsuleDownloader downloader = new KapsuleDownloader(mau.getDownloadManager(), mau, mau.buildRenderersFactory(true),
-                mau.getKPointConfig(), listener, kapsule, 0, null, null, "720");
+        KapsuleDownloader downloader = newDownloader(kapsule, listener);
         downloader.getKapsuleAndBitmap(kapsule, false);
         downloader.onKapsuleDownloadProgress(kapsule, 0);
     }
@@ -88,12 +105,12 @@
         readyToDownload();
         Calls<IKapsuleDownloadListener> events = listener(IKapsuleDownloadListener.class);
         // The Calls proxy records each listener call by name, for await to find.
-        startNewDownload("gcc-a02", events.proxy); // an mp4 kapsule: the stand-in has no HLS download for it
+        startNewDownload(KAPSULE_ID, events.proxy);
 
         // Idles the main looper until the failure arrives, and fails after ten seconds with the
         // names of the calls made so far.
         events.await("onKapsuleDownloadFailed");
         // The config is the one StandInTestBase set up, so the provider is read for the same app.
-        assertEquals(null, CPHelper.readkapsuleFromProvider("gcc-a02", config));
+        assertNull(CPHelper.readkapsuleFromProvider(KAPSULE_ID, config));
     }
 }
